Every connection a download opens uses the HTTP library's built-in connect and read timeouts, and nothing in the download factory lets an app change them. On slow or high-latency networks, or with servers that stall before sending data, downloads fail sooner than the app would like. An app that wants to give up quickly has the opposite problem. Apps need a way to choose both timeouts when they build the factory. Every downloader the factory creates should use the chosen values. Code that builds the factory without timeouts must behave exactly as it does now.

Today the factory builds a fresh DefaultHttpDataSource.Factory in createDownloader for every request. It sets the user agent to m_DefaultUserAgent and turns on cross-protocol redirects. It then layers the decoded per-request headers on top and wraps the result in a CacheDataSource.Factory over the shared m_Cache. Nothing in that chain touches connection timeouts. The HTTP factory therefore runs with whatever it was constructed with, which is the library's own default connect and read timeout. The only settings a caller controls are the cache and the default user agent, both fixed in the constructor.

The fix belongs on the factory itself, as values fixed at construction time, next to m_Cache and m_DefaultUserAgent. One alternative the code suggests is to carry timeouts per request inside request.data, next to the headers. That would mean changing the JSON wire format that EncodeHeaders and DecodeHeaders agree on. Those bytes end up in the download request's data, which the download machinery probably persists. Changing what those bytes mean would affect saved downloads and any other code that writes them. Timeouts are a property of how the app wants to talk to the network, not of one item, so a per-factory setting fits better.

A second alternative is public setters on the factory. The existing fields are public final and the object is immutable once built. The factory is most likely handed to a download manager that calls createDownloader from its own threads. Keeping the new values final avoids any question of visibility between threads or of a setting changing halfway through a batch of downloads. So I add two public final int fields, m_ConnectTimeoutMs and m_ReadTimeoutMs, in the same style as the existing ones.

I add a four-argument constructor that takes connectTimeoutMs and readTimeoutMs after the cache and user agent. The existing two-argument constructor becomes a delegating call. It passes DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS. Those are the library's public default constants, and a freshly built DefaultHttpDataSource.Factory starts out with them. Setting them explicitly on every request therefore changes nothing for existing callers. The example program builds the factory with just a cache and "DefaultPlayer/1.0", and the test builds it with "Default/1.0". Both keep compiling and keep getting the same connection behaviour. The test also reads m_Cache directly, and that field stays exactly as it is.

In createDownloader, right after the user agent and redirect setup, I call setConnectTimeoutMs and setReadTimeoutMs on the HTTP factory with the two fields. The header handling that follows can only override the user agent and add request properties, so it cannot undo the timeouts. The rest of the chain is untouched: the cache wiring, the FileDataSource read factory, and the Runnable::run executor. A new HTTP factory is still built per call, so the timeouts go to every downloader without any state shared between requests.

For validation, a negative timeout makes no sense. The underlying connection would reject it at connect time, deep inside a download thread, where the error is hard to trace back to its cause. I check both values in the constructor so a bad value fails immediately where it was written. A small private static helper, CheckTimeout, returns the value or throws IllegalArgumentException with a message that names the parameter. Using a helper lets the constructor keep assigning final fields in one expression each.

I keep zero legal. DefaultHttpDataSource hands these values to the platform connection, and for that connection zero means no timeout. Some apps may really want that for very large files on unreliable links. The constructor's Javadoc says so explicitly. The message is built by plain string concatenation rather than MessageFormat. MessageFormat would group the digits of larger values with separators that depend on the locale, for example turning minus twelve thousand into a string with a comma in it. That is a poor fit for an error message meant to quote the bad value back to the developer.

Take as one example new HeaderAwareDownloaderFactory(cache, "DefaultPlayer/1.0"). Today its fields hold the cache and the user agent, and every HTTP factory it builds uses the library's default timeouts implicitly. With the new lines, m_ConnectTimeoutMs equals DEFAULT_CONNECT_TIMEOUT_MILLIS and m_ReadTimeoutMs equals DEFAULT_READ_TIMEOUT_MILLIS. Each HTTP factory gets those same values set explicitly, so the result is identical.

As a second example, take new HeaderAwareDownloaderFactory(cache, "UA", 30000, 60000). That call does not compile today. With the new lines, every downloader it creates opens connections with a 30000 ms connect timeout and a 60000 ms read timeout. This holds whatever headers the request carries, including a User-Agent override. The call new HeaderAwareDownloaderFactory(cache, "UA", -1, 1000) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any field is used.

The comments need to follow the change. The file's opening comment says the cache and default user agent are fixed at construction and shared by every downloader. That now extends to the two timeouts, so I reword it. The class Javadoc gains a short paragraph saying that timeouts are per factory and that the two-argument form keeps the library defaults. The existing constructor's Javadoc notes that it uses the default timeouts.

In createDownloader, the comment above the HTTP factory talks about the user agent starting as the default. I add a sentence saying the timeouts come from the factory and are the same for every request. That way a reader does not expect them to be influenced by the header map. The later comments about per-request objects and same-thread execution stay true and stay as they are.

No new imports are needed. DefaultHttpDataSource is already imported, and IllegalArgumentException lives in java.lang. The header encoding and decoding paths are untouched, so EncodeHeaders still returns null for an empty map, as the test asserts.

A test should pin down a few things. The two-argument constructor must yield the library default constants in both fields. The four-argument constructor must store the values it is given, and zero must be accepted for either. A negative value for either parameter must throw IllegalArgumentException, and the message must name the right parameter. A download through a factory with a deliberately tiny read timeout against a stalled local endpoint could also show that the value really reaches the connection. That is heavier, though, and probably only worth it if the test server already supports delaying a response.

@@ -2,8 +2,9 @@
  * Converts header maps to UTF-8 JSON bytes and back, and for each download request builds a fresh
  * chain of factory objects that carry those headers, a user agent and the shared cache, then hands
  * creation of the downloader to that chain. EncodeHeaders produces the bytes that createDownloader
- * later reads from the request's data field through DecodeHeaders. The cache and default user agent
- * are fixed when the factory is built and are shared by every downloader it creates.
+ * later reads from the request's data field through DecodeHeaders. The cache, default user agent and
+ * connect and read timeouts are fixed when the factory is built and are shared by every downloader
+ * it creates.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -37,20 +38,39 @@
  * {@code {"K1":"V1", "K2":"V2"}}. Empty / null header bytes means
  * "no extra headers". A "User-Agent" header overrides the default
  * user agent.
+ * <p>
+ * Connect and read timeouts for every download connection are set per
+ * factory; the two-argument constructor keeps the library defaults.
  */
 public final class HeaderAwareDownloaderFactory implements DownloaderFactory {
     private static final String LOGTAG = "AVProVideo-Java";
 
     public final Cache m_Cache;
     public final String m_DefaultUserAgent;
+    public final int m_ConnectTimeoutMs;
+    public final int m_ReadTimeoutMs;
 
     /**
      * cache is shared by all downloaders this factory creates; defaultUserAgent applies unless a
-     * request carries a non-empty User-Agent header.
+     * request carries a non-empty User-Agent header. Connections use the library's default connect
+     * and read timeouts.
      */
     public HeaderAwareDownloaderFactory(SimpleCache cache, String defaultUserAgent) {
+        this(cache, defaultUserAgent,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, with explicit timeouts in milliseconds for opening a connection and for each read.
+     * Zero means wait indefinitely; a negative value throws IllegalArgumentException.
+     */
+    public HeaderAwareDownloaderFactory(SimpleCache cache, String defaultUserAgent,
+                                        int connectTimeoutMs, int readTimeoutMs) {
         this.m_Cache = cache;
         this.m_DefaultUserAgent = defaultUserAgent;
+        this.m_ConnectTimeoutMs = CheckTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.m_ReadTimeoutMs = CheckTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -96,13 +116,27 @@
         return headers;
     }
 
+    /**
+     * Returns timeoutMs unchanged, or throws IllegalArgumentException naming the parameter when it
+     * is negative.
+     */
+    private static int CheckTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     public Downloader createDownloader(DownloadRequest request) {
         // The user agent starts as the default. It is replaced below only when a non-empty
-        // User-Agent header is present.
+        // User-Agent header is present. Timeouts come from the factory and are the same for every
+        // request; headers cannot change them.
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         httpDataSourceFactory.setUserAgent(m_DefaultUserAgent);
         httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
+        httpDataSourceFactory.setConnectTimeoutMs(m_ConnectTimeoutMs);
+        httpDataSourceFactory.setReadTimeoutMs(m_ReadTimeoutMs);
 
         Map<String, String> headers = DecodeHeaders(request.data);
         // Null, empty or unparseable header bytes all give an empty map, so
